This screen for picking a work address fails quietly whenever something is missing. If the launching intent has no coordinates, it centres the map on (-1, -1) and searches around that made-up spot. If the nearby search returns nothing, the spinner stops but the loading layout stays up, with no explanation. If the search screen sends back no usable point, nothing happens. A point with no title is returned as an empty address.

Each of these cases should tell the user what went wrong. A screen without a valid location should close rather than search. A useless pick should not be handed back to the caller.

Today initData reads the two coordinates with getDoubleExtra and a default of -1. It then calls updateCamera unconditionally. The comment above those lines already admits the consequence: with an extra missing, the camera animates to (-1, -1) and the presenter is asked for points of interest around that spot, which lies in open ocean. The user sees a spinner that may never turn into anything useful, or a list of irrelevant places, and nothing says the location never arrived. The same silence follows when an extra is present but has the wrong type, because getDoubleExtra then also falls back to the default.

I want the read itself to make a missing or unreadable value recognisable. Switching the default to Double.NaN does that. Any real coordinate is a finite number, so NaN can only mean "not supplied or not a double". A small isValidCoordinate check then rejects NaN and anything outside the latitude range -90..90 or the longitude range -180..180. I prefer this over checking hasExtra, since hasExtra would still accept an extra stored as a float or a string and leave the -1 default in place. A range check alone would keep accepting (-1, -1) as if it were real. With NaN as the default and a range check, both the absent case and the corrupt case end up on the same error path.

What should that path do? The screen has no purpose without a centre. The map gestures are disabled so the user cannot pan to a better place, and the search button forwards mLatitude and mLongitude to the search screen, which would then search around nothing too. So failAndFinish stops the spinner that showLoading has just started, shows a short message, sets RESULT_CANCELED and finishes. An activity that finishes without setResult already reports RESULT_CANCELED, so the caller sees the same result code it would get if the user backed out. The one difference the caller may notice is that the screen now closes on its own when the intent carries no usable location. Finishing from inside onCreate is safe here because initView has already created mMapView, and onDestroy forwards to it.

For example, an intent with no extras gives mLatitude = -1 and mLongitude = -1 today, followed by a camera move and a nearby search. Under the new lines both fields are NaN, isValidCoordinate returns false, the user reads that the location could not be obtained, and the screen closes without calling updateCamera. An intent carrying latitude 120.5 and longitude 30.2, with the two values swapped by mistake, is searched as given today. Under the new lines it fails the latitude bound of 90 and takes the "invalid location" message instead.

The second weak spot is onPoiSearched. Its own javadoc describes the behaviour: with a null or empty list, the spinner stops but the status view stays on the loading layout and the list is left unchanged. The result is a frozen loading screen with a motionless icon. Also, poiResult itself is dereferenced without a check, so a presenter that reports a failed search by passing null would crash the activity. I split the two cases. A null result means the lookup failed, and an empty list means it succeeded but found nothing. Both switch the status view to its content, so the dead loading layout goes away, and both point the user at the search field, which is the other way to pick an address on this screen. The messages differ so the user can tell "could not load" from "nothing nearby".

I only use what the status view is already asked to do here, setLoadingLayout, showLoading, getCurrentView and showContent. The messages themselves go through a Toast. That is plain platform API and needs no layout or resource work outside this class. A dedicated empty layout in the status view might look nicer, but I would have to invent methods I cannot confirm exist. A toast over an empty content area still gets the message across, and the search field stays usable.

The spinner cancellation moves into stopLoadingAnimation, because three places now need it: the success branch, the failure branches, and failAndFinish. It keeps the original semantics exactly. It cancels only when the view and its animation exist, and clears mLoadingView afterwards, so a second call is a no-op. The field comment about the spinner being cleared after cancellation stays true.

onActivityResult has two gaps. It calls data.getParcelableExtra without checking data, and a RESULT_OK result that comes back with no intent at all would throw. When the extra exists but is not a PoiItem, the branch simply does nothing, so the user returns from the search screen, having picked something, to an unchanged list and no hint. I read the extra once into a local, treat a null data the same as a missing extra, and show "could not get the chosen address" whenever the value is not a PoiItem. Reading it once also avoids unparcelling the extra twice.

finishAndResult hands the title back as ADDRESS without looking at it. A point with a null or empty title would reach the caller as an empty work address, a worse failure than refusing it, because it surfaces later and far from its cause. I check the title with TextUtils.isEmpty before building the result intent. If it is empty, I keep the screen open and ask the user to pick another point. The snippet may legitimately be empty, since many points have no detail line, so I leave DETAIL as it is. This applies to both entry points, the list tap and the search screen, which both go through finishAndResult, so the rule holds in every case. The javadoc needs a sentence about this so it does not promise an unconditional close.

onItemClick drops a null item silently. That can only happen if the adapter's data and the position disagree, but when it does, the tap does nothing visible. A short "this address is no longer valid" message is cheap and consistent with the other paths.

Throughout, I leave the intent keys LATITUDE and LONGITUDE, the request code SEARCH_POINT, and the ADDRESS and DETAIL result keys untouched. The existing caller builds its intent against this class and those keys, and the search screen presumably reads the same keys. The click listener that launches the search screen is unchanged. It can only run once initData has accepted the coordinates, because the invalid case finishes before the user can tap anything.

The comment above the coordinate read in initData becomes false, so I rewrite it to explain the NaN default. The onPoiSearched javadoc is replaced to describe the new null and empty handling. The finishAndResult javadoc gains the empty-title rule. The header comment still holds: initView must still run before initData, now also because failAndFinish relies on the status view and map view existing.

A test should pin down several outcomes. An intent with no extras, and one with latitude 95, both finish with RESULT_CANCELED and never reach the presenter's updatePoiSuggest. onPoiSearched(null) and a result with an empty list both leave the status view on content without throwing. onActivityResult with RESULT_OK, SEARCH_POINT and a null intent does not crash and does not finish. A PoiItem with an empty title leaves the activity running, while one with a title and a null snippet still finishes with ADDRESS set and DETAIL null, as today.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,11 +99,52 @@
     protected void initData() {
         showLoading();
         mPresenter = new AuthVideoSelectPointPresenter(getActivity(), this);
-        // A missing extra falls back to -1, so the map and the search would then centre on (-1,
-        // -1).
-        mLatitude = getIntent().getDoubleExtra(LATITUDE, -1);
-        mLongitude = getIntent().getDoubleExtra(LONGITUDE, -1);
+        // A missing or wrongly typed extra falls back to NaN, which isValidCoordinate rejects, so
+        // the screen never centres on or searches around a made-up point.
+        mLatitude = getIntent().getDoubleExtra(LATITUDE, Double.NaN);
+        mLongitude = getIntent().getDoubleExtra(LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(mLatitude, mLongitude)) {
+            if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) {
+                failAndFinish("未获取到当前位置，请重新定位后再选择工作地址");
+            } else {
+                failAndFinish("当前位置无效，请重新定位后再选择工作地址");
+            }
+            return;
+        }
         updateCamera(mLatitude, mLongitude);
+    }
+
+    /**
+     * True only for a finite latitude within -90..90 and a finite longitude within -180..180.
+     */
+    protected static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stops the spinner, tells the user why, and closes with RESULT_CANCELED.
+     */
+    protected void failAndFinish(String message) {
+        stopLoadingAnimation();
+        showError(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    protected void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the spinner's animation if it is still running; safe to call more than once.
+     */
+    protected void stopLoadingAnimation() {
+        if (mLoadingView != null && mLoadingView.getAnimation() != null) {
+            mLoadingView.getAnimation().cancel();
+            mLoadingView = null;
+        }
     }
 
     /**
@@ -185,20 +228,26 @@
     }
 
     /**
-     * When the list of points is null or empty, the spinner still stops, but the status view stays
-     * on the loading layout and the list is left unchanged.
+     * The spinner stops in every case. When the result is null, or its list of points is null or
+     * empty, the list is left unchanged, but the status view still switches to the content and
+     * the user is told to use the search instead.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult) {
         //清除动画
-        if (mLoadingView != null && mLoadingView.getAnimation() != null) {
-            mLoadingView.getAnimation().cancel();
-            mLoadingView = null;
+        stopLoadingAnimation();
+        if (poiResult == null) {
+            mStatusView.showContent();
+            showError("获取附近地址失败，请点击搜索查找工作地址");
+            return;
         }
         // 设置Adapter数据
         if (poiResult.getPois() != null && poiResult.getPois().size() != 0) {
             mStatusView.showContent();
             mPoiAdapter.setNewData(poiResult.getPois());
+        } else {
+            mStatusView.showContent();
+            showError("附近没有找到地址，请点击搜索查找工作地址");
         }
     }
 
@@ -233,16 +282,23 @@
         PoiItem poiItem = mPoiAdapter.getItem(position);
         if (poiItem != null) {
             finishAndResult(poiItem);
-        }
-    }
-
-    /**
-     * Returns the point's title as ADDRESS and its snippet as DETAIL, then closes this screen.
+        } else {
+            showError("该地址已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the point's title as ADDRESS and its snippet as DETAIL, then closes this screen. A
+     * point without a title is refused: the screen stays open and the user is asked to pick again.
      */
     protected void finishAndResult(PoiItem poiItem) {
-        Intent data = new Intent();
         String address = poiItem.getTitle();
         String detail = poiItem.getSnippet();
+        if (TextUtils.isEmpty(address)) {
+            showError("该地址信息不完整，请选择其他地址");
+            return;
+        }
+        Intent data = new Intent();
         data.putExtra("ADDRESS", address);
         data.putExtra("DETAIL", detail);
         setResult(RESULT_OK, data);
@@ -261,8 +317,12 @@
         // A point picked on the search screen is returned to this screen's caller without being
         // shown here first.
         if (resultCode == RESULT_OK && requestCode == SEARCH_POINT) {
-            if (data.getParcelableExtra("RESULT_DATA") instanceof PoiItem) {
-                finishAndResult((PoiItem) data.getParcelableExtra("RESULT_DATA"));
+            // A missing intent or a value that is not a point is reported instead of ignored.
+            Object result = data == null ? null : data.getParcelableExtra("RESULT_DATA");
+            if (result instanceof PoiItem) {
+                finishAndResult((PoiItem) result);
+            } else {
+                showError("未获取到所选地址，请重新选择");
             }
         }
     }
